On the privacy list screen, the cancel button next to a contact can be pressed again while the first removal request for that contact is still waiting for an answer. Every press sends another delete request to the XMPP server and opens another loading dialog. If one request succeeds and a later one fails, the user sees "操作失败" even though the contact is already gone. Each contact should have at most one removal request in progress. Further presses on that row should do nothing until the server answers, and the button should look unavailable during that time.

Today `getView` attaches an `OnRippleCompleteListener` to the row's `cancle` button. Its `onComplete` unconditionally creates a `LoadingDialog`, shows it, and calls `deleteFromPrivacyList(contact.getId(), ...)`. Nothing records that a request for this contact is already under way. The comment above the dialog even says that each press creates a new dialog. Whether a second press is possible depends on the dialog. If the loading dialog can be dismissed with back, or does not block touches at once, the button is reachable again. The ripple animation also delays `onComplete`, so two quick taps can both finish before the first dialog appears.

Take a double press on one contact. Under the present lines, two delete requests go out and two dialogs are shown. Suppose the first request answers with success. Then `mList.remove(contact)` drops the row and `notifyDataSetChanged()` refreshes the list. The second request then probably fails because the entry no longer exists on the server. `onTaskFailed` then pops the "操作失败" toast about a contact the user has just watched disappear. If both requests succeed, the second `mList.remove(contact)` does nothing, so the list stays correct. But a redundant request has still gone to the server.

The wanted rule is one in-flight removal per contact. I want the adapter itself to remember which contacts are pending, in a field, and not the button. Rows are recycled through `convertView`, so any state kept on the button view would move to whatever contact the view shows next. The adapter already owns `mList` and rebuilds each row from it in `getView`. A second collection next to it, holding the contacts whose request has not been answered, fits that model. I use a `List<Contact>` because its `contains` and `remove` compare the same way as the existing `mList.remove(contact)` does. A hash set would also depend on how `Contact` implements `hashCode`, which I would rather not rely on here.

The check sits at the top of `onComplete`. If the contact is already pending, the handler returns at once: no dialog, no request. Otherwise the contact is marked pending, and `notifyDataSetChanged()` runs so the row redraws before the dialog is shown. Each callback then clears the mark. On success, the mark is cleared before the contact leaves `mList`. On failure, the mark is cleared and the list is refreshed, so the button becomes usable again and the user can retry. Both callbacks still dismiss the dialog as before. The failure path still leaves `mList` unchanged and shows the same toast text.

For the visual side, `getView` sets `cancle.setEnabled(!mPendingRemovals.contains(contact))` for every row it binds. Because this runs on each bind, a recycled view that last showed a pending contact becomes enabled again when it shows a different contact. A view that comes back to a pending contact stays disabled. `setEnabled` is the ordinary `View` method, and `RippleButton` is probably a `View` subclass, since it comes out of `ViewHolder.get` like the other row widgets. I don't rely on the disabled state alone to block presses, though. I can't be sure `RippleButton` suppresses its ripple callback when disabled, so the guard in `onComplete` is the real protection. The enabled flag only tells the user why nothing happens.

I considered disabling the button through the `v` parameter of `onComplete` and re-enabling it in the callbacks. By the time the server answers, that view may belong to another row, so re-enabling it could wrongly change an unrelated contact's button. Keying the state on the contact avoids that. Another option was to make the loading dialog non-cancelable. That would narrow the gap but not close the double-tap window before `show()`. It would also change the dialog's behaviour, which the list adapter should not decide.

Edge cases. If the activity reloads the list with fresh `Contact` objects while a request is pending, the mark stays on the old object. Whether a new object matches it depends on `Contact.equals`, the same question that already decides whether `mList.remove(contact)` finds the entry. So the two stay consistent. A contact removed successfully leaves no trace in the pending list. A failed contact can be retried immediately after the toast. Different contacts never block each other: pressing cancel on two different rows still sends two requests, one each, which is the intended behaviour.

Nothing outside the file has to change. The constructor and the class's public shape stay as they are, so the activity that does `mAdapter = new PrivacyListAdapter(this)` keeps working unchanged. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I rewrite the comments in `onComplete` and `onTaskFailed` so they describe the pending mark. The old wording about every press creating a dialog would become false.

A test should pin down these behaviours:
- Two `onComplete` calls for the same contact, with the first unanswered, produce exactly one `deleteFromPrivacyList` call and one dialog.
- After `onTaskFailed`, a new press sends a new request, and the contact is still in the adapter's list.
- After `onTaskSuccessed`, the contact is gone from the list and is no longer pending.
- Binding a recycled view for a different contact yields an enabled button.
- Binding it for a pending contact yields a disabled button.

A second example shows the failure path. The user presses cancel, the request fails, and the user presses again. Under the present lines each press would also produce a request, so this case behaves the same before and after. The change does not block legitimate retries. It only blocks presses made while an answer is still outstanding.

@@ -25,7 +25,13 @@
 import com.lanravio.rose.db.provider.Contact;
 import com.lanravio.rose.xmpp.XmppClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyListAdapter extends ListAdapter<Contact> {
+
+	// Contacts whose removal request has been sent but not yet answered.
+	private final List<Contact> mPendingRemovals = new ArrayList<Contact>();
 	
 	public PrivacyListAdapter(Context context) {
 		super(context);
@@ -47,6 +53,9 @@
 		avatar.setDefaultImageResource(contact.isFemale() ? R.drawable.icon_avatar_chat_female_b: R.drawable.icon_avatar_chat_male_b);
 		avatar.setImageUri(contact.getAvatar());
 		nickname.setText(contact.getNickname());
+		// A row whose removal is still waiting for an answer keeps its button disabled; this is
+		// decided per contact on every bind, so recycled views never carry the state over.
+		cancle.setEnabled(!mPendingRemovals.contains(contact));
 		avatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -59,7 +68,15 @@
 
 			@Override
 			public void onComplete(View v) {
-				// Each press creates a new dialog, which is closed by whichever callback answers.
+				// Only one removal request per contact may be in flight; further presses are
+				// ignored until the server answers.
+				if (mPendingRemovals.contains(contact)) {
+					return;
+				}
+				mPendingRemovals.add(contact);
+				notifyDataSetChanged();
+				// Each accepted press creates a new dialog, which is closed by whichever callback
+				// answers.
 				final LoadingDialog dialog = new LoadingDialog(mContext);
 				dialog.show();
 				RoseApplication.getInstance().getXmppClient().deleteFromPrivacyList(contact.getId(), new XmppClient.XmppTaskHandler<Void>() {
@@ -68,6 +85,7 @@
 					public void onTaskSuccessed(Void result) {
 						// The contact is removed by object rather than by position, so the right
 						// entry goes even if the list shifted while the request was pending.
+						mPendingRemovals.remove(contact);
 						mList.remove(contact);
 						notifyDataSetChanged();
 						dialog.dismiss();
@@ -75,8 +93,10 @@
 					
 					@Override
 					public void onTaskFailed(Exception e) {
-						// Both outcomes dismiss the dialog, and on this path the list is left
-						// unchanged.
+						// Both outcomes dismiss the dialog and clear the pending mark; on this
+						// path the list is left unchanged and the button becomes usable again.
+						mPendingRemovals.remove(contact);
+						notifyDataSetChanged();
 						ToastMaster.popToast(mContext, "操作失败");
 						dialog.dismiss();
 					}
